In the For You feed, when loading a further page fails and the reader then triggers load-more again instead of using the retry button, the feed asks for the page after the failed one. The failed page's stories are silently missed. A failed page should be requested again, whichever way loading resumes.

onPagination raises mPageNo before each load, so by the time a page fails the counter already points at that page. The error path takes the load-more placeholder off the end of mArrListAdapterParam, but it leaves mPageNo raised. retryLoad depends on this: it puts the placeholder back itself and calls loadData with the counter unchanged. Another call to onPagination raises the counter a second time, so the failed page is passed over.

Suppose page 1 is loaded and page 2 fails. Under the present lines mPageNo stays at 2. retryLoad asks for page 2, which is right, but a fresh onPagination moves to 3 and page 2 never appears. With the new lines the error path puts mPageNo back to 1, and both routes raise it to 2 and ask for page 2. If page 2 fails several times in a row, the counter goes from 1 to 2 and back each time, so it does not drift.

I lower the counter in the error path because the placeholder is already undone there, so a failed page then leaves the list and the counter as they were before its onPagination call, and only isPaginationCall stays set. retryLoad can no longer rely on a raised counter, so in the paging case it calls onPagination, which adds the placeholder and raises mPageNo together. The alternative is to raise mPageNo only after a success, but then the request would have to work out its page number separately from the counter, which touches more of the paging code. The decrement sits inside the isPaginationCall check, so a failed first load keeps its page number, and retryLoad still goes straight to loadData(false) for it. The code that creates this view calls initViews and then loadData(false), and it needs no change.

A test should fail page 2 and check that page 2 is requested next, once through the try-again button and once through load-more. It should also check that a failed first load retries page 1. Whether load-more fires again after a failure depends on the list component's own paging state, which still has to be checked, but the page number should be right whenever it does.

@@ -61,7 +61,8 @@
     private var mArrListAdapterParam: ArrayList<AdapterParam>? = null
     private val mMultiItemListView by lazy { MultiItemRecycleView(context) }
     /**
-     * One-based number of the page to request next; onPagination raises it before loading.
+     * One-based number of the page being requested or last loaded. onPagination raises it before
+     * loading, and the error path lowers it again when that page fails.
      */
     private var mPageNo: Int = 1
 
@@ -228,15 +229,15 @@
     }
 
     /**
-     * The error path removed the placeholder, so it is re-added here to keep the last-row rule.
-     * mPageNo is unchanged, so the same page is requested again.
+     * The error path removed the placeholder and lowered mPageNo, so a failed next page goes
+     * through onPagination again, which restores both and requests the same page.
      */
     private fun retryLoad() {
         if (isPaginationCall && mArrListAdapterParam != null) {
-            mArrListAdapterParam!!.add(IndexView.getLoadMoreAdapterParam(mContext, "Load More"))
-            mMultiItemRowAdapter?.notifyDatahasChanged()
-        }
-        loadData(false)
+            onPagination()
+        } else {
+            loadData(false)
+        }
     }
 
     fun loadData(isPullToRefresh: Boolean) {
@@ -254,6 +255,9 @@
                     // it falls through to the no-stories handling unless the device is offline.
                     showErrorView((value as PersonalisationFeedResult.Error).error != null)
                     if (isPaginationCall) {
+                        // Undoes the increase made by onPagination, so the next attempt asks for
+                        // the failed page again instead of the one after it.
+                        mPageNo--
                         // Removes the load-more placeholder added by onPagination or retryLoad
                         // for the page that failed.
                         mArrListAdapterParam!!.removeAt(mArrListAdapterParam!!.size - 1)
